A scaling indicator can only be judged on an average. For a host indicator, one saturated machine is hidden by idle ones, and for response time only the mean is ever looked at, so a rule cannot react to the worst host or the slowest request. Let an indicator name end in ":max", ":min" or ":avg" to say which statistic is compared with the threshold, for both host and APM indicators. Names without such an ending must keep giving the results they give today, and any other ending must not be treated as a statistic.

The monitor reduces each indicator to one number and hands it to compare together with the threshold and the relation. For the host type that number is the sum of the matching buckets' values divided by how many buckets match, or 0 when none match. For every other type it is the "avg" entry of "rt_stats", or 0 when the indicator has another name. Nothing in the indicator lets whoever writes the rule ask for a different reduction.

That is a real gap for a scaling decision. Take a host indicator with three matching hosts at 20, 30 and 100, a threshold of 80 and the relation "gte". The present lines add up 150, divide by 3 and compare 50, so the flag stays false although one host is at its limit. Lowering the threshold does not solve this, because an average of 50 also describes three healthy hosts at 50 each.

The statistic has to come from somewhere in the indicator. This code already reads a name, a type, a service name, a threshold and a relation from IndexDomain. A dedicated field would be tidy, but it would mean changing that class and probably whatever stores and edits it. The type is a poor carrier too, since it is compared with "host" and anything else falls to the APM branch. An ending on the name fits inside this class and leaves the other values alone.

I accept exactly three endings, ":max", ":min" and ":avg", and recognise nothing else. A name such as "rt_stats:p95" therefore stays whole and, in the APM branch, is still compared as 0, as any unknown name is now. Rejecting unknown endings with an exception would be stricter, but it would change what such a name does today, and this change has no need for that. The match is case sensitive, just as the "rt_stats" check is.

Finding the statistic and finding the metric name can share one rule. statOf returns the recognised ending or the average by default, and the metric name is the indicator name with a colon and that statistic taken off its end. For a plain name there is nothing to take off, so it passes through unchanged. A null name also passes through both steps as null, because the StringUtils methods involved tolerate it, so it still only fails where the name is actually used on a matching bucket.

With the example above and the name "cpu:max", the present lines look up "cpu:max" in the bucket, get null from the map and fail with a NullPointerException on the following get. Under the new lines the lookup uses "cpu", the three values are collected, and 100 is compared with 80, so the flag is set. With plain "cpu" the same values still give 50 and the flag stays false. The metric name here is only an illustration.

Missing values need some care. Today a matching bucket whose value is null still raises the count, so 0.9 and null average to 0.45. I keep that for the average, since existing thresholds may be tuned to it. Applying the same idea to the minimum would turn every host without a reading into a 0, and a "min" rule would then react to a gap in the data instead of a quiet host. So the maximum and minimum look only at values that are present, and 0.9 with null gives 0.9 for both.

To do this the loop collects the values in a list and keeps the count beside it, and the arithmetic moves into one helper. The average starts from 0 and adds the values in bucket order before dividing, exactly as the loop does now, so floating point results do not shift. When there is nothing to take a maximum or minimum of, the helper returns 0, the same number the average gives for no matching bucket. A rule with a "less than" kind of relation can therefore still be satisfied by an empty set, which is already the case for the average.

On the APM side the change is smaller. The bucket already belongs to a single service, so there is nothing to combine; the statistic simply becomes the key read from the "rt_stats" entry. If that entry holds an avg of 120 and a max of 900, and the threshold is 500 with "gte", the plain name compares 120 and stays false. The name "rt_stats:max" currently fails the equality check and compares 0, and it will compare 900 and set the flag.

This relies on the metrics query returning "max" and "min" next to "avg". The name "rt_stats" suggests a stats aggregation, which provides all of them, so it probably does, but the query behind getAPMMetrics still has to be checked. If an entry is absent, the existing null check leaves the value at 0, so the outcome is a comparison against 0 and not an exception.

For callers the contract holds. ServiceFlexTask calls beyondIndex with an indicator and uses only isFlag from what comes back, and neither the signature nor the result type moves. The differences can only be noticed through names that carry one of the three endings. A metric whose real name ended that way would now be read differently; I consider that unlikely, and it is the price of putting the choice in the name. The comments that speak only of an average have to be reworded as well.

Tests should pin down the plain name first: 20, 30 and 100 compared as 50, and 0.9 with null compared as 0.45. Then ":max" and ":min" on the same hosts should give 100 and 20, ":avg" should match the plain name, and a null reading should not drag the minimum to 0. No matching bucket should give 0 for every statistic. For the APM branch, "rt_stats", "rt_stats:max" and an unrecognised ending such as "rt_stats:p95" cover the average, the new entry and the unchanged fallback to 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one flex indicator has crossed its threshold, using metrics fetched from the
  * Elasticsearch metrics service. A "host" indicator keeps only node buckets whose key is an IP or
- * host name of the service's registered instances, averages the named metric over them and
- * compares that average with the threshold. Any other type uses APM buckets and compares the
+ * host name of the service's registered instances, combines the named metric over them and
+ * compares the outcome with the threshold. An indicator name ending in ":max", ":min" or ":avg"
+ * picks the statistic, the average by default. Any other type uses APM buckets and compares the
  * bucket whose key equals the service name, ignoring case. The result's flag is set only when the
  * comparison holds, and ServiceFlexTask.isFlag combines these flags.
  */
@@ -29,6 +30,13 @@
 
 @Component
 public class FlexMonitor extends AbstractClusterMonitor {
+	// An indicator name may end in the separator and one of these statistics, e.g. "rt_stats:max".
+	// The statistics are also the entry names read from an APM "rt_stats" metric.
+	private static final String STAT_SEPARATOR = ":";
+	private static final String STAT_AVG = "avg";
+	private static final String STAT_MAX = "max";
+	private static final String STAT_MIN = "min";
+
 	@Autowired
 	private ElasticsearchMetricsService elasticsearchMetricsService;
 	@Autowired
@@ -44,6 +52,9 @@
 		Metric m = null;
 		String json = null;
 		Gson gson = new Gson();
+		String stat = statOf(indexDomain.getName());
+		// A name without a statistic at its end is left as it is.
+		String metricName = StringUtils.removeEnd(indexDomain.getName(), STAT_SEPARATOR + stat);
 		if(indexDomain.getType().equals("host")){//主机指标类型
 			json = elasticsearchMetricsService.getNodesMetrics(1, "M");
 			m = gson.fromJson(json, Metric.class);
@@ -55,7 +66,7 @@
 			List<String> ips = new ArrayList<>();
 			List<String> hostNames = new ArrayList<>();
 			// With no registered application or no instances, both lists stay empty, no bucket
-			// matches and the average below is 0.
+			// matches and the combined value below is 0, whatever the statistic.
 			if(application != null){
 				List<Instance> instances = application.getInstances();
 				if(instances != null){
@@ -70,23 +81,22 @@
 					}
 				}
 			}
-			double val = 0d;
+			List<Double> values = new ArrayList<>();
 			int count = 0;
 			for (Map<String, Object> b : buckets) {
 				//收集指标主机IP包括在服务的实例中的实例应用ip集合
 				if(ips.contains(b.get("key")) || hostNames.contains(b.get("key"))){
 					// A matching bucket without a value still increments count, so values {0.9,
-					// null} average to 0.45.
-					Object v0 = ((Map<String, Object>)b.get(indexDomain.getName())).get("value");
+					// null} average to 0.45, while their maximum and minimum are both 0.9.
+					Object v0 = ((Map<String, Object>)b.get(metricName)).get("value");
 					if(v0 != null){
-						val = val +((Double)v0).doubleValue();
+						values.add((Double)v0);
 					}
 					count++;
 				}
 			}
-			// Dividing only when count is non-zero avoids NaN; matching values 0.6, 0.9 and 0.9
-			// give 0.8, which passes "gte" against 0.8.
-			double result_val = count==0?0d:val/count;
+			// Matching values 20, 30 and 100 give 50 on average, 100 with ":max" and 20 with ":min".
+			double result_val = combineValues(values, count, stat);
 			if(compare(result_val, indexDomain.getThreshold(), indexDomain.getRelation())){
 				result.setFlag(true);
 			}
@@ -100,10 +110,10 @@
 				//收集指标服务名存在，且指标的服务名为监控的所属服务
 				if(indexDomain.getServiceName() != null && indexDomain.getServiceName().equalsIgnoreCase((String)b.get("key"))){
 					double val = 0d;
-					// Only "rt_stats" is read, from its "avg" entry; for any other indicator name,
-					// 0 is compared against the threshold.
-					if(indexDomain.getName().equals("rt_stats")){
-						Object v0 = ((Map<String, Object>)b.get(indexDomain.getName())).get("avg");
+					// Only "rt_stats" is read, from the entry of the chosen statistic ("avg" by
+					// default); for any other metric name, 0 is compared against the threshold.
+					if(metricName.equals("rt_stats")){
+						Object v0 = ((Map<String, Object>)b.get(metricName)).get(stat);
 						if(v0 != null){
 							val = ((Double)v0).doubleValue();
 						}
@@ -116,4 +126,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 指标名称指定的统计方式，未指定或无法识别时取平均值
+	 * @param indexName
+	 */
+	private String statOf(String indexName) {
+		if(StringUtils.endsWith(indexName, STAT_SEPARATOR + STAT_MAX)){
+			return STAT_MAX;
+		}
+		if(StringUtils.endsWith(indexName, STAT_SEPARATOR + STAT_MIN)){
+			return STAT_MIN;
+		}
+		return STAT_AVG;
+	}
+
+	/**
+	 * 按统计方式合并各主机的指标值
+	 * @param values values present in the matching buckets
+	 * @param count number of matching buckets, including those without a value
+	 * @param stat
+	 */
+	private double combineValues(List<Double> values, int count, String stat) {
+		if(STAT_AVG.equals(stat)){
+			double sum = 0d;
+			for (Double v : values) {
+				sum = sum + v.doubleValue();
+			}
+			// Dividing only when count is non-zero avoids NaN.
+			return count==0?0d:sum/count;
+		}
+		if(values.isEmpty()){
+			return 0d;
+		}
+		double val = values.get(0).doubleValue();
+		for (Double v : values) {
+			val = STAT_MAX.equals(stat)?Math.max(val, v.doubleValue()):Math.min(val, v.doubleValue());
+		}
+		return val;
+	}
 }
